Once loadLuck has been called, nothing can stop it. The caller gets nothing back, and a failing load keeps retrying for the whole time budget and then calls success or error, even if whoever asked has since gone away. We want loadLuck to give the caller a handle that cancels the whole load, including any retry that is waiting or already under way. After a cancel there should be no further attempts and no callback. A cancelled refreshLuck should also not start its second request. Callers that ignore the handle must see the same results as today.

Today loadLuck passes its arguments to loadLuckInternal, which starts a coroutine on the IO dispatcher and returns nothing. The coroutine's Job is dropped as soon as launch returns it, so no caller can say that the result is no longer wanted. With the default timeout of 5000 ms and waits of one to three seconds between attempts, a load can go on for several seconds after its owner has lost interest, and it still ends by invoking the callback on the main thread.

The obvious first step is to return the Job from launch, but that alone is not enough. A failed attempt calls loadLuckInternal again, and that call builds a fresh CoroutineScope. The new coroutine has no link to the old one. The first Job would complete as soon as the second attempt had been launched, and cancelling it from then on would do nothing.

Here is that trap with numbers. Say the first attempt fails at 1200 ms and the back-off is 2000 ms, so the second attempt starts at about 3200 ms. A caller cancels at 4000 ms. With only the first Job returned and the present recursion, that Job is already finished, the second request carries on, and success arrives afterwards. What I want is for the same cancel at 4000 ms to reach the second attempt and for the callback to stay silent.

The smallest fix is to let loadLuckInternal take the scope it launches in. By default this is a new IO scope, as now, and a retry passes the scope of the attempt that just failed. Each retry then becomes a child of the one before it. A parent Job does not complete until its children have, so the first Job covers the whole series, and cancelling it reaches whichever attempt is current. The child also inherits the IO dispatcher, so the work stays on the same threads.

I also consider turning the recursion into a loop inside one coroutine. It would work equally well, but it means rewriting the whole body, including the timeout branch, which is correct as it stands. The nesting that my choice creates is shallow under the default timeout, because every wait is at least 1000 ms and the budget is measured from one fixed startTs. A separate cancelled flag would be worse, since it could not interrupt a delay or a pending request.

The catch block needs care, because CancellationException is itself an Exception and so lands in the same place as a network failure. Without a check, a cancelled load would be logged as a failed one before the next suspension point finally ended it. I call ensureActive first, which rethrows the cancellation when the coroutine really has been cancelled. I prefer that to catching CancellationException by type: a timeout raised by withTimeout somewhere inside the request has that type too, and treating it as a cancel would end the load with no callback at all. Such a timeout must remain an ordinary failure that is retried.

refreshLuck has the same weakness one level down. Its first catch takes any Throwable and goes straight to a second loadLuckApi call, so a cancelled caller would begin another request. A check of the coroutine context before the warning closes that gap. LuckSyncWorker calls refreshLuck directly with force set to true, so it gets the same treatment if its own coroutine is cancelled. While the coroutine is active, the check does nothing and the second request happens as before.

For callers that ignore the return value, the outcomes hold. A failure at 5200 ms with a timeout of 5000 still reports error, and a failure at 1200 ms still waits and tries again. JPSky calls loadLuck from Java, probably as a plain statement, and that compiles whether the method returns void or a Job. The parameter list of loadLuck does not move, which matters because Java callers cannot use Kotlin default arguments. The compiled return type does change, so anything built separately against this class has to be rebuilt.

One limit belongs in the documentation. The callbacks run on the main dispatcher, so a cancel made on the main thread is strictly ordered against them: either the callback has already run or it never will. A cancel from another thread can overlap with a callback that has begun, and that callback will finish. How quickly a request in flight is dropped depends on the service call, which is probably a cancellable suspend function.

A test should make the service fail, cancel once during the back-off and once during a second attempt, and check that neither callback fires and no further request goes out. The second case is the one that catches a detached retry. It should also check that the Job is still active between attempts, that it completes after success or error, and that a request throwing a timeout of its own is still retried.

@@ -2,7 +2,8 @@
  * Fetches remote configuration and account data over Retrofit and hands each result to a
  * caller-supplied callback on the main thread. Each public entry point starts its own coroutine,
  * does network work on the IO dispatcher and reports back through success, error or finish
- * callbacks. The luck config is retried with random back-off until a time budget runs out. The
+ * callbacks. The luck config is retried with random back-off until a time budget runs out or the
+ * caller cancels the load. The
  * IP-region check waits for a register id, caches its verdict under "base_ip_region" and treats
  * failed requests as allowed. Attribution is polled once a second until it is ready or a limit is
  * reached.
@@ -30,10 +31,13 @@
 import com.solrato.base.mode.YLuckRelevantEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
 
 object JPOk {
@@ -42,7 +46,17 @@
      * Seeded from uptime and used only to pick the retry back-off in loadLuckInternal.
      */
     internal val random = Random(SystemClock.uptimeMillis())
-    //加载Luck
+    /**
+     * 加载Luck
+     *
+     * The returned Job stands for the whole load, including all of its retries, and stays active
+     * until the result has been handed to callback. Cancelling it ends the load: no further
+     * attempt is made, and neither success nor error is called.
+     *
+     * Cancel on the main thread, where the callbacks run. A cancel from another thread can overlap
+     * with a callback that has already started, and that callback still finishes. Callers that do
+     * not need to cancel can ignore the Job.
+     */
     fun loadLuck(//业务包名
         appSource: String,
         //业务版本
@@ -55,12 +69,14 @@
         timeout: Long = 5000L,
         executorFlags: Int = -1,
         //当前重试次数
-        retry: Int = 0) =
+        retry: Int = 0): Job =
         loadLuckInternal(appSource, appVersion, channel, callback, SystemClock.uptimeMillis(), timeout, executorFlags, retry)
 
     /**
-     * Each attempt runs in a fresh IO coroutine, and a failed attempt schedules the next one by
-     * calling itself again. startTs stays fixed across attempts, so the timeout covers the whole
+     * Each attempt runs in its own IO coroutine, and a failed attempt schedules the next one by
+     * calling itself again. The next attempt is launched as a child of the failed one, so the first
+     * Job stays active until the series ends, and cancelling it stops every later attempt too.
+     * startTs stays fixed across attempts, so the timeout covers the whole
      * series of retries, not each single call. executorFlags is passed along unchanged, and retry
      * is only logged.
      */
@@ -78,8 +94,10 @@
         timeout: Long = 5000L,
         executorFlags: Int = -1,
         //当前重试次数
-        retry: Int = 0) {
-        CoroutineScope(Dispatchers.IO).launch {
+        retry: Int = 0,
+        //协程作用域，重试时传入当前协程，保证取消对整个过程有效
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO)): Job {
+        return scope.launch {
             try {
                 var data = refreshLuck(appSource, appVersion, channel)
                 withContext(Dispatchers.Main) {
@@ -87,6 +105,11 @@
                 }
                 return@launch
             } catch (e: Exception) {
+                // A cancelled load also lands here, because CancellationException is an Exception.
+                // It ends at once, without a callback or another attempt. The coroutine's own state
+                // is checked, not the exception type, so a timeout raised inside the request still
+                // counts as a normal failure.
+                ensureActive()
                 // Time is checked only after a failure. With timeout 5000, a failure at 5200 ms
                 // reports error. A failure at 1200 ms sleeps 1–3 s and tries again, so a slow run
                 // can end a little past the budget.
@@ -104,7 +127,7 @@
                     }
                     loadLuckInternal(
                         appSource, appVersion, channel, callback,
-                        startTs, timeout, executorFlags, retry + 1
+                        startTs, timeout, executorFlags, retry + 1, this@launch
                     )
                 }
             }
@@ -128,6 +151,8 @@
             val text = try {
                 loadLuckApi(appSource, plain,channel)
             } catch (e: Throwable) {
+                // A cancelled caller gets its cancellation here and no second request is made.
+                coroutineContext.ensureActive()
                 logger.warn("load luck from backup failed", e)
                 // A first failure is retried once with the same arguments. If the second call also
                 // fails, its exception propagates to loadLuckInternal's retry loop.
